The rain, sunshine and temperature tables in the climate response expose each month only through its own named getter. Any code that works with a month number, for example to fill a chart or look up the current month, has to write its own mapping from number to getter three times over. Each copy risks off-by-one or swapped-month mistakes that fail silently and put the wrong month's figures on screen. Each table should give back a month's value from its calendar number, 1 to 12. Out-of-range numbers should be rejected, not read as an unset month, and the JSON shape must not change.

Each of the three nested tables, RainBean, SunBean and TempBean, holds twelve month values in separate String fields, janRain through decRain, janSun through decSun and janTemp through decTemp. Each field has its own getter and setter. The comment on the rain month fields says so directly: there is no indexed accessor, so code that needs a month by number, say 3, has to map it to getMarRain itself. Nothing else in the bean turns a month number into a field.

That gap is the weakness I want to close. Rainfall, sunshine and temperature are naturally shown month by month, in a loop or by the current calendar month. Any such loop needs a twelve-way mapping from a number to a getter, written once per table because the three classes share no type. Each hand-written mapping is a place where an off-by-one slips in, such as treating the number as zero-based. Another risk is copying the rain mapping into the sun code and leaving one branch on the wrong field. Both mistakes compile cleanly and simply show the wrong month's value. The fragment that reads this response collects the ParamBean from a successful reply into a list, so the monthly tables are plainly what the screen is built from.

The fix that belongs in this file is one lookup method per table that takes a calendar month number and returns the matching field. I am calling them getRainOfMonth, getSunOfMonth and getTempOfMonth. Each is a switch over 1 to 12 that returns the field exactly as stored. So getRainOfMonth(3) returns marRain, the same value getMarRain returns. January is 1 and December is 12, which matches how the fields are ordered and how a person counts months. A zero-based index would invite exactly the off-by-one I am trying to remove.

For a number outside 1 to 12, I throw an IllegalArgumentException whose message contains the rejected number. I considered returning null, but a month that was never set already reads as null, and the doc on getJanRain and the month getters of the other tables states that explicitly. If a bad index also gave null, a caller passing 0 or 13 would see what looks like a missing month, which is the same kind of silent wrong result this change is meant to prevent. Failing loudly on a bad number keeps the two cases apart: null still means "unset", and only a bug in the caller's arithmetic causes an exception.

I also considered holding the months in an array or list, which would make indexed access trivial. That would change the field names Gson maps from the JSON, and the response format comes from the server, so it must stay as it is. The new methods are plain methods, not fields. Gson serialises and deserialises by field, so the JSON read into these beans and any JSON written from them stay identical. The existing named getters and setters stay untouched, so every current caller keeps working.

Another option the code suggests is a shared interface or base class for the three tables, so one helper could serve all of them. The SunBean doc already points out that a helper written for one table must be repeated for the other. Changing the class hierarchy of three Gson beans is a larger and riskier step than this task needs. It would also not fit TempBean cleanly, because it has only avgTemp and no all-style summary. Three small methods with the same numbering and the same error behaviour solve the caller's problem without changing the types. I will note in the SunBean and TempBean class docs that the same lookup exists there with the same numbering, so readers do not assume it is rain-only.

I am deliberately not parsing the values into numbers. Everything in these tables is text, and the RainBean doc says the caller must handle a null or non-numeric month. A parsing lookup would have to choose a fallback, and that choice belongs to the caller. The new methods return exactly the stored String, so the contract of the named getters carries over unchanged.

The summary fields stay out of the lookup. allRain, avgRain, allSun, avgSun and avgTemp are not months. Mapping them to something like 0 or 13 would blur the line the docs draw between the twelve months and the stored summaries, which are not derived from them. The lookups therefore cover exactly the twelve month fields and nothing more. That also keeps TempBean's lack of an all-style field irrelevant to month access.

A few comments need to change so they stay true. The rain month field comment claims there is no indexed accessor, which will no longer be so. I am rewording it to say that getRainOfMonth maps a month number to its field, with 3 reading marRain, and rejects numbers outside 1 to 12. The file header describes readers walking from param to a table and then to the month getter they need. I am extending it to mention asking the table for a month by its number from 1 to 12, keeping the note that any step may be null. The SunBean and TempBean class docs each gain one sentence pointing at their lookup.

Placement is simple. Each lookup goes right after the December setter in its class, setDecRain, setDecSun and setDecTemp. That keeps it next to the month accessors it mirrors and before the summary accessors. Each method gets a short doc with the numbering, the null-for-unset behaviour and the exception, written in the same style as the file's other docs.

For a concrete example, take a RainBean where only marRain is set to "45.2". Today a caller with the number 3 must write its own mapping. If it assumes zero-based months, it reaches aprRain and gets null, and the chart shows nothing for March with no error anywhere. With the new lines, getRainOfMonth(3) returns "45.2", and getRainOfMonth(12) returns null because decRain was never set. getRainOfMonth(0) throws an IllegalArgumentException naming 0, so the caller's off-by-one shows up immediately instead of becoming a blank bar.

A second example: a TempBean with janTemp "-3.1" and julTemp "27.4". getTempOfMonth(1) gives "-3.1" and getTempOfMonth(7) gives "27.4", the same strings getJanTemp and getJulTemp return. getTempOfMonth(13) throws. getAvgTemp is unaffected and still returns whatever was stored, unrelated to the lookup.

Callers that walk through ParamBean still need their null checks. The lookups live on the tables, so getParam().getRain() must be non-null before getRainOfMonth can be called, as with every other month getter. I am not adding convenience methods on ParamBean, because the task is about month access within a table and each table may be missing on its own.

A test should set all twelve months of each table to distinct values and check that the lookup for each number equals the matching named getter. That pins down the ordering and catches any swapped case. It should check that an unset month gives null and that 0, 13 and a negative number throw IllegalArgumentException. It should also round-trip a sample response through Gson before and after, to confirm the JSON shape has not changed.

@@ -5,8 +5,8 @@
  * stationName and id header and then hold one String per month from January to December, followed
  * by summary fields. Nothing is computed here: every value, including the monthly figures, is
  * stored and returned as text exactly as set. Readers walk from param to rain, sun or temp and
- * then to the month getter they need, and any step in that chain can be null if that part was
- * never set.
+ * then to the month getter they need, or ask that table for a month by its number from 1 to 12,
+ * and any step in that chain can be null if that part was never set.
  */
 package com.welnorex.gzny.model;
 
@@ -162,9 +162,9 @@
              */
             private int id;
             /**
-             * The month fields run from jan to dec in calendar order. There is no indexed
-             * accessor, so code that needs a month by number, say 3, has to map it to getMarRain
-             * itself.
+             * The month fields run from jan to dec in calendar order. getRainOfMonth maps a
+             * calendar month number to its field, so 3 reads marRain, and rejects numbers outside
+             * 1 to 12.
              */
             private String janRain;
             private String febRain;
@@ -308,6 +308,45 @@
                 this.decRain = decRain;
             }
 
+            /**
+             * Returns the rainfall for the given calendar month, 1 for January through 12 for
+             * December, exactly as the matching getJanRain through getDecRain would return it, so
+             * the result is null when that month was never set. allRain and avgRain are not
+             * reachable through this method.
+             *
+             * @throws IllegalArgumentException if month is outside 1 to 12
+             */
+            public String getRainOfMonth(int month) {
+                switch (month) {
+                    case 1:
+                        return janRain;
+                    case 2:
+                        return febRain;
+                    case 3:
+                        return marRain;
+                    case 4:
+                        return aprRain;
+                    case 5:
+                        return mayRain;
+                    case 6:
+                        return junRain;
+                    case 7:
+                        return julRain;
+                    case 8:
+                        return augRain;
+                    case 9:
+                        return sepRain;
+                    case 10:
+                        return octRain;
+                    case 11:
+                        return novRain;
+                    case 12:
+                        return decRain;
+                    default:
+                        throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                }
+            }
+
             public String getAllRain() {
                 return allRain;
             }
@@ -333,7 +372,8 @@
          * Sunshine table with the same layout as RainBean: the shared station header, twelve
          * monthly strings from janSun to decSun, then allSun and avgSun. It is a separate class
          * rather than a reuse of RainBean, so a helper written for one table has to be repeated or
-         * adapted for the other.
+         * adapted for the other. Months can be read by number through getSunOfMonth, which uses
+         * the same 1 to 12 numbering and rejects the same out-of-range numbers as getRainOfMonth.
          */
         public static class SunBean {
             /**
@@ -504,6 +544,45 @@
                 this.decSun = decSun;
             }
 
+            /**
+             * Returns the sunshine for the given calendar month, 1 for January through 12 for
+             * December, exactly as the matching getJanSun through getDecSun would return it, so
+             * the result is null when that month was never set. allSun and avgSun are not
+             * reachable through this method.
+             *
+             * @throws IllegalArgumentException if month is outside 1 to 12
+             */
+            public String getSunOfMonth(int month) {
+                switch (month) {
+                    case 1:
+                        return janSun;
+                    case 2:
+                        return febSun;
+                    case 3:
+                        return marSun;
+                    case 4:
+                        return aprSun;
+                    case 5:
+                        return maySun;
+                    case 6:
+                        return junSun;
+                    case 7:
+                        return julSun;
+                    case 8:
+                        return augSun;
+                    case 9:
+                        return sepSun;
+                    case 10:
+                        return octSun;
+                    case 11:
+                        return novSun;
+                    case 12:
+                        return decSun;
+                    default:
+                        throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                }
+            }
+
             public String getAllSun() {
                 return allSun;
             }
@@ -524,7 +603,8 @@
         /**
          * Monthly temperature table laid out like RainBean and SunBean, except that it ends with
          * avgTemp alone and has no all-style field. Code that loops over the three tables as if
-         * they were alike must skip that summary for temp.
+         * they were alike must skip that summary for temp. getTempOfMonth reads the months by
+         * number with the same 1 to 12 numbering as the other two tables.
          */
         public static class TempBean {
             /**
@@ -695,6 +775,45 @@
             }
 
             /**
+             * Returns the temperature for the given calendar month, 1 for January through 12 for
+             * December, exactly as the matching getJanTemp through getDecTemp would return it, so
+             * the result is null when that month was never set. avgTemp is not reachable through
+             * this method.
+             *
+             * @throws IllegalArgumentException if month is outside 1 to 12
+             */
+            public String getTempOfMonth(int month) {
+                switch (month) {
+                    case 1:
+                        return janTemp;
+                    case 2:
+                        return febTemp;
+                    case 3:
+                        return marTemp;
+                    case 4:
+                        return aprTemp;
+                    case 5:
+                        return mayTemp;
+                    case 6:
+                        return junTemp;
+                    case 7:
+                        return julTemp;
+                    case 8:
+                        return augTemp;
+                    case 9:
+                        return sepTemp;
+                    case 10:
+                        return octTemp;
+                    case 11:
+                        return novTemp;
+                    case 12:
+                        return decTemp;
+                    default:
+                        throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+                }
+            }
+
+            /**
              * Returns avgTemp as stored; no average is worked out from the months here.
              */
             public String getAvgTemp() {
